The used-record screen for a key always opens on the open records, even when the caller is interested in the pairing records. Someone who comes from a place concerned with pairing has to find the second tab and switch to it every time. Other screens need a way to open this one directly on the pairing records. Keys that do not get a pairing tab must still open on the open records with no error. The existing way of opening the screen must behave as it does today, and a recreated screen must keep the page the user was on.

Today the only thing a caller can say about this screen is which key it is for. The static start method builds a Bundle, puts the id under "key", and launches KeyUsedRecordFragment through TitleBarFragmentActivity. Once the adapter is attached, onViewCreated ends, and nothing there chooses a page. A ViewPager with a fresh adapter starts at item 0, and getItem maps position 0 to the open records. So the first page is fixed, and a caller who cares about pairing has no way to say so.

Two things are needed: a public entry point that expresses the wish, and something in onViewCreated that honours it. I keep start(Context, String) with the same signature, because KeyControlFragment calls it with key.mac and a test calls it with a MAC constant. Next to it I add startOnPairRecords with the same two parameters. Both delegate to a private start that takes the wanted page as an int and puts it in the Bundle. I prefer a named method to a public int parameter, because callers then need not know page positions, and nobody can ask for a page that does not exist.

The page numbers now matter in three places: the entry points, the selection, and getItem. A bare 1 in each of them would be easy to get out of step, so I introduce PAGE_OPEN and PAGE_PAIR with the values 0 and 1 and use them in getItem as well. The mapping is unchanged; only the spelling differs. The argument name gets a constant too, since it is written in one method and read in another.

The important case is a key without a pairing tab. The class comment says the category and manager flag decide whether that tab is shown, and the lines just above the adapter clear showPairTab and switch the title to the opened-records one. The caller probably does not know which case applies, so the request has to be a wish and not a command. The selection therefore checks showPairTab and does nothing when it is false. The pager would likely clamp an out-of-range item by itself, but an explicit check says what is meant and does not lean on that. It also has to run after the flag is final, so it belongs after the adapter is set.

Timing is the less obvious part. ViewPager ignores setCurrentItem while it has no adapter, so the call cannot come earlier. Calling it straight after setAdapter, before the first layout, makes the pager notify its page listeners at once, while its pages are not yet created and pairRecordFragment is still null. That field is package-private and RecordPageChangeListener holds this fragment, so the listener probably touches it. I post the selection to the pager instead. By then the first layout has normally run, and the default offscreen limit of one means the neighbouring page exists too. The listener then sees the same situation as when a user changes page by hand.

I considered reordering getItem for this case so that pairing becomes position 0. That would break the correspondence between positions and tabs, and whatever the page listener assumes about positions, so I rule it out. Creating the pairing fragment early in onViewCreated would also avoid the null, but it would give the adapter's creation logic a second home.

Recreation needs care. The arguments survive a rotation, so a naive version would throw the user back to the pairing page after they had moved to the open records. ViewPager saves and restores its own current item, so I only apply the wish when savedInstanceState is null. I pass false for smooth scrolling, because the screen should appear on the page and not slide to it.

Take a key that shows both tabs. Under the present lines start(context, mac) puts only "key" in the Bundle and the screen settles on position 0. Under the new lines the same call also puts "first_page" with 0, the selection returns early, and the screen still settles on position 0. With startOnPairRecords(context, mac) the argument is 1, showPairTab is true, and the pager moves to position 1. For a key whose pairing tab is hidden the argument is also 1, but showPairTab is false, so the single open page stays.

Both page fragments receive this fragment's own arguments, so they will now also carry the extra int. They presumably read only the key, so this should be harmless, though it is worth a quick look. An intent created before this argument existed lacks the entry, and getInt falls back to PAGE_OPEN. The comment on attaching the adapter says it happens last, which stops being true, so I reword it, and the class comment gets a mention of the second entry point.

A test should pin down four things: plain start lands on item 0; the pairing entry lands on item 1 for a key with both tabs once the main looper has drained; the same entry lands on item 0 with a page count of one when the pairing tab is hidden; and a recreated screen that was moved back to the open records stays there. The second check has to wait for the posted selection, otherwise it would read 0 too early.

@@ -1,6 +1,7 @@
 /*
  * Record screen for one key, showing open records and, when allowed, pairing records in a pager.
- * start passes the key id in the arguments. onViewCreated looks up the key's lock data and decides
+ * start and startOnPairRecords pass the key id in the arguments; the second also asks for the
+ * pairing page to be shown first. onViewCreated looks up the key's lock data and decides
  * from its category and manager flag whether the pairing tab is shown. Only then does it set
  * RecordPagerAdapter, whose page count reads that flag. Each page fragment is created once, cached
  * in a field and given this fragment's own arguments, so it sees the same key.
@@ -29,6 +30,13 @@
 import java.util.ArrayList;
 
 public class KeyUsedRecordFragment extends BaseFragment {
+    /**
+     * Argument holding the page to show first, PAGE_OPEN or PAGE_PAIR.
+     */
+    private static final String ARG_FIRST_PAGE = "first_page";
+    private static final int PAGE_OPEN = 0;
+    private static final int PAGE_PAIR = 1;
+
     KeyPairRecordFragment pairRecordFragment;
     private KeyOpenRecordFragment openRecordFragment;
     private AppViewPager mPager;
@@ -42,8 +50,21 @@
     private boolean showPairTab = true;
 
     public static void start(Context context, String key) {
+        start(context, key, PAGE_OPEN);
+    }
+
+    /**
+     * Opens the screen on the pairing records. A key that has no pairing tab opens on the open
+     * records, as with start.
+     */
+    public static void startOnPairRecords(Context context, String key) {
+        start(context, key, PAGE_PAIR);
+    }
+
+    private static void start(Context context, String key, int firstPage) {
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
+        bundle.putInt(ARG_FIRST_PAGE, firstPage);
         context.startActivity(TitleBarFragmentActivity.createIntent(context,
                 context.getString(R.string.key_menu_used_record),
                 bundle, KeyUsedRecordFragment.class));
@@ -102,8 +123,31 @@
             showPairTab = false;
             getTitleBar().setTitle(getString(R.string.record_title_opened));
         }
-        // Attached last, so getCount sees the final showPairTab.
+        // Attached after the checks above, so getCount sees the final showPairTab.
         mPager.setAdapter(new RecordPagerAdapter(getChildFragmentManager()));
+        // A recreated screen keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Moves to the pairing page if the caller asked for it and this key has one; otherwise the
+     * pager stays on the open records.
+     */
+    private void showRequestedPage() {
+        int firstPage = getArguments().getInt(ARG_FIRST_PAGE, PAGE_OPEN);
+        if (firstPage != PAGE_PAIR || !showPairTab) {
+            return;
+        }
+        // Posted, so the pager has created its pages before the page listener is told of the
+        // change, just as when the user switches pages.
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mPager.setCurrentItem(PAGE_PAIR, false);
+            }
+        });
     }
 
 
@@ -123,13 +167,13 @@
         public Fragment getItem(int position) {
             // Position 0 is open records and 1 is pairing records. Any other position returns
             // null, which counts of 1 or 2 never request.
-            if (position == 0) {
+            if (position == PAGE_OPEN) {
                 if (openRecordFragment == null) {
                     openRecordFragment = new KeyOpenRecordFragment();
                     openRecordFragment.setArguments(getArguments());
                 }
                 return openRecordFragment;
-            } else if (position == 1) {
+            } else if (position == PAGE_PAIR) {
                 if (pairRecordFragment == null) {
                     pairRecordFragment = new KeyPairRecordFragment();
                     pairRecordFragment.setArguments(getArguments());
